The download ring jumps whenever its progress changes: arc and percentage go from the old value to the new one in a single redraw, so a download that reports in coarse steps looks jerky. Callers should be able to ask for a smooth move to a new progress value, with the arc and the number travelling together. A further update that arrives midway should carry on from what is on screen, and a ring that is hidden or leaves the window should simply hold its final value. The existing setter must keep showing its value immediately.

At present the view holds one number, mCurrent, and uses it for two things: it is the progress the caller asked for, and it is what gets painted. setmCurrent clamps its argument into 0..MAX, stores it and calls invalidate, and the next onDraw sweeps the arc by 360f * mCurrent / MAX and writes mCurrent + "%". Nothing lies between the old and the new value, so every change is a jump by construction.

With values: the ring stands at 25 and the caller passes 75. Today the arc is 90 degrees and the text reads "25%", and on the following draw the arc is 270 degrees and the text reads "75%". For a progress indicator that is the least informative way to show a change, because the eye gets no sense of direction or amount. How coarse the steps are depends on the download code, which still has to be checked, but the view ought to cope with coarse ones.

The need, then, is to separate what was asked for from what is shown. I keep mCurrent as the requested value and add a float, shownProgress, that onDraw reads instead. It has to be a float because an integer would move the arc in steps of 3.6 degrees, which would be visible as ticking on a slow sweep. A ValueAnimator from the platform moves shownProgress towards the target and invalidates on each update.

I do not want to make setmCurrent itself animate. The bookshelf's BookSelfEBookViewHolder calls it with eBookBean.getProgress(), and that looks like a bind step for a row that is probably recycled between books. If that call animated, a row reused for another book could sweep from the previous book's progress to the new one, which would be misleading. So the old setter stays immediate and a second one, setmCurrentAnimated, offers the sweep to callers that know they are updating the same book.

That makes the interplay between the two setters important. If setmCurrent is called during a sweep, the running animator would overwrite its value on the next frame, so it first has to cancel the sweep and then set both numbers. ValueAnimator.cancel stops where it is and sends no final value update, which is what I want here; end would push the old target through the listener first. Once setmCurrent returns, shownProgress equals the clamped value and nothing is left running to change it.

For the animated setter there are two early exits. If the clamped target equals mCurrent, either the ring already stands there or a sweep is already on its way there, so doing nothing is right; restarting would stretch the move each time the same percentage is reported again. If isShown returns false, because the view or an ancestor is hidden or not attached, nobody would see the motion, and the call falls through to setmCurrent so that the ring is correct when it does appear.

Otherwise the new sweep starts at shownProgress, not at the previous target. Take the move from 25 to 75: the distance is 50, so with 800 ms for a full circle it lasts 400 ms. A DecelerateInterpolator has covered three quarters of the way at half time, so after 200 ms shownProgress is 62.5, the arc is 225 degrees and the text reads "63%". If 80 comes in at that moment, the next sweep goes from 62.5 to 80 with no step backwards or forwards on screen.

Scaling the duration by distance keeps the speed sensible, but a move of one percent would then take 8 ms, less than a frame, and would be a jump again. A floor of 200 ms takes care of this, and it also applies to the 62.5 to 80 case, which would otherwise come to 140 ms. I prefer decelerating to the animator's default curve, because the default starts slowly, and with frequent updates each restart would spend its time in that slow start and trail behind the real progress.

Leaving the window needs its own handling. An animator keeps running without regard to the view it drives and holds a reference to it through the listener, so I override onDetachedFromWindow and call setmCurrent(mCurrent) there. This cancels any sweep and settles shownProgress on the requested value, so a ring that is attached again shows the final state and not some point midway. When no sweep is running the call changes nothing but an extra invalidate.

The text has to follow the arc, since a ring at 225 degrees labelled "75%" would contradict itself. I use Math.round on shownProgress, which gives back the integer exactly whenever the ring is at rest, so existing callers get the same label as before. The same holds for the arc: 360f * shownProgress / MAX with a whole number gives the float result that the integer gave. For clamped input nothing changes either: 150 still ends as "100%" and -5 as "0%", now through a small clamp helper that both setters share.

The comments that tie the arc and the setter to mCurrent would become false, so the header and the notes on MAX and mCurrent have to be reworded along with the code. An alternative would be to have onDraw step the value itself and invalidate again while it is short of the target. That avoids the animator but ties speed to frame rate and mixes state changes into drawing, so I leave it.

A test should pin down that setmCurrent(75) shows 75 on the very next draw, also when a sweep towards another value is under way, and that no later frame moves it. It should check that an animated call on a hidden view lands at once, that repeating the same target does not restart the sweep, that retargeting begins at the shown value, and that detaching midway leaves the ring on the requested value. Out-of-range targets such as 150 and -5 belong there too, for both setters.

@@ -1,12 +1,14 @@
 /*
- * Draws a circular progress indicator: a light gray full ring, an orange arc over it for mCurrent
- * out of MAX, and the percentage text centered inside. setmCurrent clamps the value and calls
- * invalidate. onDraw recomputes all geometry from the current size and padding on each pass, so
+ * Draws a circular progress indicator: a light gray full ring, an orange arc over it for
+ * shownProgress out of MAX, and the percentage text centered inside. setmCurrent clamps the value
+ * and shows it at once, setmCurrentAnimated sweeps to it from whatever is on screen.
+ * onDraw recomputes all geometry from the current size and padding on each pass, so
  * the view adapts to any layout size. The three paints are built once in init, which every
  * constructor calls, and are reused on each draw.
  */
 package com.example.win.koo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.win.koo.R;
 
@@ -24,16 +27,32 @@
 public class CircleProgressView extends View {
 
     /**
-     * Full-scale progress; the arc sweep is 360 * mCurrent / MAX degrees, so 25 gives a 90 degree
-     * arc.
+     * Full-scale progress; the arc sweep is 360 * shownProgress / MAX degrees, so 25 gives a 90
+     * degree arc.
      */
     private static final int MAX = 100;
     private static final int RING_COLOR = 0xFFE5E5E5;
+    /**
+     * Time an animated change over the whole circle takes; shorter moves take a proportional part.
+     */
+    private static final long FULL_SWEEP_MS = 800;
+    /**
+     * Lower bound for an animated change, so that a step of one percent is still seen as motion.
+     */
+    private static final long MIN_SWEEP_MS = 200;
 
     /**
-     * Stays within 0..MAX when set through setmCurrent.
+     * The requested progress; both setters keep it within 0..MAX.
      */
     private int mCurrent;
+    /**
+     * The progress onDraw paints. Equals mCurrent except while a sweep is running.
+     */
+    private float shownProgress;
+    /**
+     * The latest animated change, or null if there is none to cancel.
+     */
+    private ValueAnimator sweep;
 
     private Paint ringPaint;
     private Paint progressPaint;
@@ -84,12 +103,62 @@
     }
 
     /**
-     * 设置当前进度(0~100)并重画
+     * 设置当前进度(0~100)并立即重画，正在进行的动画会被取消
      */
     public void setmCurrent(int mCurrent) {
+        cancelSweep();
+        this.mCurrent = clamp(mCurrent);
+        shownProgress = this.mCurrent;
+        invalidate();
+    }
+
+    /**
+     * 设置当前进度(0~100)，圆弧和百分比从当前显示的位置平滑过渡到新值
+     */
+    public void setmCurrentAnimated(int mCurrent) {
+        int target = clamp(mCurrent);
+        // Already standing there or on the way there; a restart would only delay the arrival.
+        if (target == this.mCurrent) {
+            return;
+        }
+        // Nobody sees a hidden or detached ring move, so it takes the value directly.
+        if (!isShown()) {
+            setmCurrent(target);
+            return;
+        }
+        cancelSweep();
+        this.mCurrent = target;
+        float distance = Math.abs(target - shownProgress);
+        sweep = ValueAnimator.ofFloat(shownProgress, target);
+        sweep.setDuration(Math.max(MIN_SWEEP_MS, (long) (FULL_SWEEP_MS * distance / MAX)));
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private static int clamp(int progress) {
         // Clamping keeps out-of-range input drawable: 150 draws as 100% and -5 as 0%.
-        this.mCurrent = Math.max(0, Math.min(MAX, mCurrent));
-        invalidate();
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep and settles on its target.
+        setmCurrent(mCurrent);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,7 +179,7 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // 从12点方向顺时针画
-        canvas.drawArc(oval, -90, 360f * mCurrent / MAX, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, progressPaint);
 
         // Text height scales with the circle: a 100px circle gets 25px text.
         textPaint.setTextSize(size / 4);
@@ -118,6 +187,6 @@
         // Ascent is negative, so subtracting the average of ascent and descent centers the glyphs
         // vertically on cy instead of putting the baseline there.
         float baseline = cy - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mCurrent + "%", cx, baseline, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", cx, baseline, textPaint);
     }
 }
